Putting a tab's web view on screen takes two steps, creating the fragment and adding it to the activity's container, and both the early loading page and the full tab build spell out that pair separately. The choice between reusing the early page and making a new one is also packed into one dense expression. State the pairing once and make the reuse rule readable, with no change in behaviour.

Today `initFragment` and `buildUi` each call `navFragmentCreator.create` and then chain `.also { add(activity, it) }`. The two steps belong together: a fragment that is created but never added to the container would be handed to `navFragmentManager` without being in the activity. Nothing ties them together except that both call sites remember to write the same tail. The `add` function covers only the second half, so a third place that needs a tab would have to repeat the pattern again.

The other awkward spot is how `buildUi` picks a fragment. It runs `firstFragment` through a safe call with `takeIf { index == 0 }`, then `also`, then an elvis that falls through to creation. The rule is simple: the first tab takes over the early fragment if there is one, and every other tab gets a new one. In the present form the index test sits inside a null chain, and the elvis stands for two different reasons at once, either no early fragment or not the first tab. I want a plain condition that says this directly.

I replace `add` with `createAndAdd`, which takes the activity, the URL and `shouldLoad`, and returns the fragment once it is in the container. Keeping `add` and wrapping it in another helper would leave a function with a single caller and keep the incomplete half within reach. I also leave the reuse decision out of the helper, because `initFragment` has its own null check and its own reason for it. The helper is a suspend function, since both callers already run in a coroutine under `withContext(AppScope.coroutineContext)`, and its comment says it belongs in that context. It does not switch context itself, so no extra dispatch is introduced.

Take three tabs after `initFragment` has run. Under the present lines index 0 passes `takeIf`, gets its `location` set and is reused, while indices 1 and 2 become null and are created with `shouldLoad = false` and added. Under the new lines index 0 meets `index == 0 && early != null` and is reused with the same assignment, and the other two go through `createAndAdd` with the same flag. If `initFragment` never ran, all three are created in both versions, in tab order. I read `firstFragment` into a local before the loop, which allows the smart cast and is safe because only index 0 ever uses it. Inside the branch I stay with `also { it.location = url }` rather than `apply`, so that `url` can only mean the tab's URL.

The transaction still ends in `commitNowAllowingStateLoss`, so the fragment is in place when the helper returns, and the existing explanation of that call moves into the new comment. `initFragment` still assigns `firstFragment` only after the add has succeeded. A test should pin down that a second `initFragment` creates nothing, that a build after it creates one fragment fewer than there are tabs, and that a build without it creates one per tab, each added to the container.

@@ -36,7 +36,7 @@
     suspend fun initFragment(activity: CommunitiesWebviewActivity, firstUrl: URI) = withContext(AppScope.coroutineContext) {
         // Later calls keep the existing fragment, so the early page is created once per UiLoader.
         if (firstFragment == null) {
-            firstFragment = navFragmentCreator.create(activity, firstUrl, shouldLoad = true).also { add(activity, it) }
+            firstFragment = createAndAdd(activity, firstUrl, shouldLoad = true)
         }
     }
 
@@ -53,9 +53,13 @@
         withContext(AppScope.coroutineContext) {
             // Tab 0 reuses the early fragment and only takes the tab's URL as its location,
             // without loading it; the other tabs are created with shouldLoad false.
+            val early = firstFragment
             val fragments = tabs.mapIndexed { index, (_, url) ->
-                firstFragment?.takeIf { index == 0 }?.also { it.location = url }
-                    ?: navFragmentCreator.create(activity, url, shouldLoad = false).also { add(activity, it) }
+                if (index == 0 && early != null) {
+                    early.also { it.location = url }
+                } else {
+                    createAndAdd(activity, url, shouldLoad = false)
+                }
             }
             navFragmentManager.set(fragments)
             tabNavigator2.fillBar(activity, tabs.map { it.first })
@@ -95,9 +99,19 @@
     }
 
     /**
-     * commitNowAllowingStateLoss adds the fragment at once, so it is in place before the caller
-     * uses it, and it does not throw after the activity has saved its state.
+     * Creates the fragment for a tab and adds it to the activity's container; to be called in
+     * AppScope's context. commitNowAllowingStateLoss adds the fragment at once, so it is in place
+     * before the caller uses it, and it does not throw after the activity has saved its state.
      */
-    private fun add(activity: CommunitiesWebviewActivity, fragment: CommunityWebViewFragment) =
-        activity.supportFragmentManager.beginTransaction().add(activity.binding.container.id, fragment).commitNowAllowingStateLoss()
+    private suspend fun createAndAdd(
+        activity: CommunitiesWebviewActivity,
+        url: URI,
+        shouldLoad: Boolean,
+    ): CommunityWebViewFragment {
+        val fragment = navFragmentCreator.create(activity, url, shouldLoad = shouldLoad)
+        activity.supportFragmentManager.beginTransaction()
+            .add(activity.binding.container.id, fragment)
+            .commitNowAllowingStateLoss()
+        return fragment
+    }
 }
